The wallpaper grid only asks for the next page when a scroll stops with the last cell visible. If the first page is short enough to fit on screen, the grid cannot scroll, no scroll ever stops, and the user is stuck with those few wallpapers even though more pages exist. The grid should keep fetching pages by itself until it fills the visible area or the server reports there are no more. A failed fetch must not cause endless automatic retries; scrolling to the end should still retry as it does today.

Paging today hangs entirely on `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `noMore` is false, the last visible position is the last item and `loadingMore` is false, it sets `loadingMore` and runs a `LoadMoreTask`. `onScroll` is an empty method. So a new page can only be requested after a real scroll gesture ends.

That breaks when the content is shorter than the grid. Take a 1080px wide, 1920px tall screen at density 3. Cells are 320 by 568px, so a first page of 6 items makes two rows, roughly 1136px plus 10dp spacing and top padding. That fits inside the grid, so the grid has nothing to scroll, no idle transition arrives, and `page` stays at 1. The user sees 6 wallpapers and no way to get more. With the new code, the same 6 items lead to page 2 being fetched right after the first layout. The appended cells cause another layout, and the check runs again until the grid overflows, a page comes back empty, or a fetch fails. A first page of, say, 30 items already overflows the screen. `visibleItemCount` is then smaller than `totalItemCount`, the new condition is false, and behaviour is the same as now.

I put the check in `onScroll`. The platform list views call that listener after layout passes as well as during scrolling, so it is the natural hook for "the cells have just been laid out". It needs no extra layout listener or post from `setData`. The condition is deliberately narrow. The first visible item must be 0, all items must be visible, and the bottom of the last child must sit within the view's height less its bottom padding. In other words, the content must really not overflow. During a normal scroll of a long list this is never true, so the existing "wait for idle" design stays as it is for scrollable lists. Before the first layout the height is 0, or there are no children, and the early return and the bottom check both keep it quiet.

I move the start of a load into one small private helper that sets `loadingMore` before calling `execute`. Both triggers then share the guard against starting two tasks at once. Calling a second copy from `onScroll` would invite the two paths to drift apart.

The danger of triggering from layout is a retry loop. When `fetchWallpapers` returns null, `onPostExecute` rolls `page` back, clears `loadingMore` and hides the progress bar. If hiding that bar relays out the grid, `onScroll` would fire again and refetch at once, forever, while the network is down. To prevent that I add a flag that the null branch sets next to `page--`. The automatic fill in `onScroll` refuses to run while it is set. A scroll by the user that ends on the last cell clears it and starts the load as before, so manual retry keeps working exactly as today. `setData` resets the flag next to its existing `noMore` reset, so new data starts clean.

The empty-page case needs nothing new. It already sets `noMore`, which the new check honours along with `loadingMore`. So once the server runs out, layouts stop requesting pages. An exception inside `onPostExecute` still clears `loadingMore` in the finally block. In that case the failure flag is not set, and a later layout may try again. That matches how the idle path treats it.

Nothing a caller passes changes meaning. `setData` takes the same arguments, `page` numbering and the empty-page toast are unchanged, and the adapter is untouched. The only visible difference is that a short grid now fills itself, with the progress bar showing during those fetches through the existing `onPreExecute`.

A test should pin down three things. A grid whose first page fits the view fetches page 2 without any scroll event and keeps going until it overflows or a page is empty. A grid that overflows does not fetch on layout. After a null result, further layouts do not refetch, but an idle scroll at the end does.

@@ -94,6 +94,11 @@
      * Set once a page comes back empty, which stops further paging until setData resets it.
      */
     private boolean noMore = false;
+    /**
+     * Set when a page fetch returns null; keeps the automatic fill in onScroll from retrying in a
+     * loop until the user scrolls to the end again or setData resets it.
+     */
+    private boolean loadFailed = false;
 
     public WallGridView(Context context) {
 	super(context);
@@ -136,6 +141,7 @@
 	this.imageLoader = imageLoader;
 	this.progressBar = progressBar;
 	this.noMore = false;
+	this.loadFailed = false;
 
 	// The context must be an Activity, since its window manager supplies the display width.
 	DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -292,6 +298,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	// When the loaded cells do not fill the grid, the user cannot scroll, so no idle event would
+	// ever request the next page; load it here instead. A failed fetch is not retried from here.
+	if (noMore || loadingMore || loadFailed || totalItemCount == 0 || visibleItemCount == 0)
+	    return;
+
+	if (firstVisibleItem == 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    View lastChild = view.getChildAt(visibleItemCount - 1);
+
+	    if (lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom())
+		startLoadMore();
+	}
     }
 
     @Override
@@ -300,12 +317,21 @@
 	// empty page seen yet.
 	if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !noMore) {
 	    if (view.getLastVisiblePosition() == view.getCount() - 1 && loadingMore == false) {
-		// Setting the flag before execute keeps a second idle event from starting another task.
-		loadingMore = true;
-
-		new LoadMoreTask().execute(0);
+		// A scroll by the user is a fresh request, so an earlier failure no longer blocks it.
+		loadFailed = false;
+		startLoadMore();
 	    }
 	}
+    }
+
+    /**
+     * Starts fetching the next page. Setting the flag before execute keeps a second idle or scroll
+     * event from starting another task.
+     */
+    private void startLoadMore() {
+	loadingMore = true;
+
+	new LoadMoreTask().execute(0);
     }
 
     // 加载更多数据
@@ -338,8 +364,11 @@
 			// 列表读取完成
 			Toast.makeText(context, context.getResources().getString(R.string.wall_paper_load_state_4), Toast.LENGTH_SHORT).show();
 			noMore = true;
-		    } else
+		    } else {
 			page--;
+			// Stops the automatic fill from refetching until the user scrolls to the end again.
+			loadFailed = true;
+		    }
 		}
 	    } catch (Exception ex) {
 		Logger.logThrowableWithTag(TAG, ex);
